The share screen can only pass the app's link to the platforms that have their own button. Someone who wants to send it by text message, by email or in any other app has no way to get hold of the link from this screen. Please let people take the link itself: a long press on any of the five share buttons should put it on the clipboard and show a short confirmation, without also starting a share. Ordinary taps on those buttons and on back must keep working exactly as they do today.

The screen handles taps in one method, bound through `@OnClick` to six ids: back and five share buttons. The share cases I am working next to, `shareWechatMoments` and `shareSina`, each hand a platform key to `ShareUtils.showShare` along with `shareAppTitle`, `shareAppUrl` and `shareDescription`. So the link only ever leaves the screen inside a share to a named platform. Anyone whose friend uses something else is stuck, even though the screen already holds exactly the string they need.

The clipboard is the smallest way out that covers every other app. I considered opening the system share chooser instead, but that would largely repeat what the screen is for and would put a second share path beside `ShareUtils`. It also would not help someone who wants to paste the link into a note or a conversation that is already open. Copying needs only `ClipboardManager` and `ClipData` from the platform, and no permission for writing.

A sixth button would be easier to discover, but it needs a new view in `R.layout.activity_share_app`, and I want this to stay within the activity. A long press on the existing buttons works with the views already there. The price is that nothing on the screen advertises the gesture, so a visible hint may be worth adding to the layout later. I leave back out on purpose, because copying a link from a button that closes the screen would make no sense.

For the wiring I could use ButterKnife's long click annotation, which would match the click handler. However, the program has a `ShareAppActivity_ViewBinding` class among its ordinary sources that calls `target.onClick(p0)`, and I would have to check whether it is regenerated on each build. If it is not, a new annotation would compile and silently do nothing. Setting the listeners by hand in `onCreate` avoids that question, at the cost of an id array that repeats the five share ids from the `@OnClick` list. A future share button has to be added in both places.

The order in `onCreate` matters a little. The listeners are set after `setContentView`, so `findViewById` has a layout to search, and I put the call last, after `initStatuesBar()`. The five ids are the same ones the click binding already requires, so I add no separate handling for a missing button. One listener object serves all five, since the link does not depend on which button was pressed.

The return value of the long click callback is the detail most likely to go wrong. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the copied link and a share starting on top of it. Returning true consumes the press. I put a comment there, because the consequence is not obvious from the literal.

Take a long press on `shareSina`. At present no long click listener is set here, so lifting the finger is delivered as a plain click and `showShare` runs with `"sina_weibo"`. With the new lines the clipboard receives the value of `shareAppUrl`, the toast 链接已复制 appears, and `showShare` is not called. A quick tap on the same button still reaches its case in `onClick` and calls `showShare` with `"sina_weibo"` as before. A long press on back gets no listener from this and still ends in `finish()`.

I copy the bare link rather than the title and description joined to it, so that it can be pasted into a browser's address bar as well as into a message. The title goes along only as the label of the clip, which describes the entry and is not part of the pasted text. The confirmation is needed because a clipboard write is otherwise silent on many Android versions; newer ones show their own notice, so there the user may see two, which I accept. `MineFragment` opens the screen with a plain intent and needs no change. The comment at the top describes only tapping, so it gains a sentence about the long press.

A test should long press each of the five share buttons and check that the primary clip's text equals the link and that no share starts. It should also tap one share button and confirm that the clipboard is left alone, and long press back to confirm that the screen closes without copying anything.

@@ -1,13 +1,18 @@
 /*
  * Shows a share screen whose single click handler dispatches on the tapped view's id: back closes
  * the screen, and each share button calls ShareUtils.showShare with its own platform key and the
- * same fixed title, link and description.
+ * same fixed title, link and description. A long press on any share button copies the link to the
+ * clipboard instead of sharing it.
  */
 package com.elrevan.daily.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,13 @@
  */
 
 public class ShareAppActivity extends BaseActivity {
+
+    /**
+     * The buttons that copy the link on a long press. Back is left out on purpose.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.shareQQ, R.id.shareQZone, R.id.shareSina, R.id.shareWechatMoments, R.id.shareWechat
+    };
 
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
@@ -45,6 +57,7 @@
         ButterKnife.bind(this);
         tv_bar_title.setText("分享给朋友");
         initStatuesBar();
+        initCopyLink();
     }
 
     @OnClick({R.id.back,R.id.shareQQ,R.id.shareQZone,R.id.shareSina,R.id.shareWechatMoments,R.id.shareWechat})
@@ -73,4 +86,27 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on any share button copy the link, for apps that have no button here.
+     */
+    private void initCopyLink() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                // Consume the press, so that lifting the finger does not also start a share.
+                return true;
+            }
+        };
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareAppTitle, shareAppUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
